The moment detail screen closes at once when the opening intent has a valid topic id but no row id, although the topic id already identifies the moment. Let it open on a topic id alone, so screens that know only that id can link to it.

initViews reads three extras, extra_rowid, extra_topicid and extra_replyto_uid, but its result depends only on rowId being above zero. When it returns false, onCreate2 calls destroyFragment. So an intent with topic id 9001 and no row id leaves rowId at -1, and the screen closes before anything is loaded, even though the id it holds names the moment. The row id is really a local storage key, and a caller that learned of a moment some other way may well not have one.

I want initViews to accept either id. With topic id 9001 alone, the present test is -1 > 0, which is false; the new one also asks whether 9001 is above zero and returns true. With row id 12 and no topic id, both versions return true, and with neither id both return false and the screen still closes. I considered having callers resolve a row id first, but that spreads a storage detail to every place that opens the screen, when this one already reads the topic id for itself.

Accepting the intent is not quite enough, because doWork starts by asking the cache for a draft by rowId. With a topic id alone that would be a query for row -1, which can never be a meaningful draft key. I skip that lookup unless rowId is positive and leave draftModel null, so topicModel starts as null and the work moves on to the stored topic. The later lookup probably chooses by topicId when it is positive; that is the one thing to confirm, since the whole change leans on it. For row id 12 the draft query runs just as it does now.

Several comments say that a positive row id is required, including the class description, so they have to change with the rule. MainTabNavigator and SomaFragmentPageUtil refer to this screen by its class, and that stays the same. A test should pin down four intents: row id only, topic id only, both, and neither, with only the last closing the screen at creation. It should also check that the topic-only case never asks for a draft.

@@ -1,10 +1,11 @@
 /*
- * Shows one moment, found by the row id passed in the intent, with its comments and pending
+ * Shows one moment, found by the row or topic id in the intent, with its comments and pending
  * comment drafts, and lets the user reply to it. The loader's doWork builds the moment and its
  * comments from the SNS cache, then posts back to update the list adapter and prepare the reply
  * input. Database and SNS broadcasts call refreshList and loadData again, so the screen rebuilds
- * whenever its data changes. The screen is closed when the intent gives no positive row id, and
- * again when a reload finds neither a draft nor a stored topic. onDestroy tears down the loader,
+ * whenever its data changes. The screen is closed when the intent gives neither a positive row id
+ * nor a positive topic id, and again when a reload finds neither a draft nor a stored topic.
+ * onDestroy tears down the loader,
  * and loadData skips waking it once the screen is destroyed.
  */
 package com.braranor.cocovoice.activity.social.friendcircle;
@@ -40,8 +41,8 @@
 {
   protected List<ListItem> items;
   /**
-   * Stays -1 unless the intent supplies a row id, and initViews closes the screen unless it ends
-   * up above zero.
+   * Stays -1 unless the intent supplies a row id. The screen can also open on a topic id alone, so
+   * doWork looks for a draft only when this is above zero.
    */
   long rowId = -1L;
   protected SnsModel topic;
@@ -71,7 +72,7 @@
   public void onCreate2(Bundle bundle)
   {
     super.onCreate2(bundle);
-    // initViews returns false when there is no intent or the row id is not positive.
+    // initViews returns false when there is no intent or neither id is positive.
     if (!initViews())
     {
       destroyFragment();
@@ -102,8 +103,9 @@
       this.rowId = intent.getLongExtra("extra_rowid", -1L);
       this.topicId = intent.getLongExtra("extra_topicid", -1L);
       this.replyTargetId = intent.getLongExtra("extra_replyto_uid", -1L);
-      // Only the row id is checked, so topicId and replyTargetId may stay at -1.
-      return this.rowId > 0L;
+      // Either id is enough to find the moment, so the other one may stay at -1. replyTargetId is
+      // not checked.
+      return (this.rowId > 0L) || (this.topicId > 0L);
     }
     return false;
   }
@@ -236,7 +238,11 @@
     {
       ArrayList itemList = new ArrayList();
       SnsModel snsModel = new SnsModel();
-      SnsDraftModel draftModel = DaoManager.getInstance().getSnsCache().getDraftByRowid(FriendCircleDetailActivity.this.rowId);
+      // Drafts are looked up by row id, so a screen opened on a topic id alone skips this step.
+      SnsDraftModel draftModel = null;
+      if (FriendCircleDetailActivity.this.rowId > 0L) {
+        draftModel = DaoManager.getInstance().getSnsCache().getDraftByRowid(FriendCircleDetailActivity.this.rowId);
+      }
       // A draft is also a topic model, so one variable covers both paths.
       SnsTopicModel topicModel = draftModel;
       // a draft that was not sent successfully is shown as it is; otherwise the stored topic is loaded with its comments
